The binary parsing tests leave real gaps. Every decode call uses offset 0, so a decoder that ignored its offset would still pass. The byte layout of 16- and 64-bit encodings is never checked, only their round trip. The failure paths are covered unevenly: a wrong magic string, a wrong 32-bit value in either byte order, and a little-endian value cut short by the end are never tried. A numeric value split across two stream parts is never read. Colour splitting is only tried on one mid-range value. These cases should be covered.

The round-trip test checks exact bytes only for the 32-bit encodings. For shorts and longs it only checks that encode followed by decode gives the value back. A round trip hides a byte-order mistake that both sides make, for example a long whose two 32-bit halves are swapped in both encode and decode. So I want the exact arrays pinned too. In big-endian order, the short 0x1234 should become 12 34 and the long 0x0102030405060708 should become 1 through 8. Little-endian order should reverse both. These go next to the two existing 32-bit layout checks.

The second gap is the offset argument. decode16, decode32 and decode64 take an offset, but every call in the test passes 0. An implementation that read from index 0 whatever it was given would pass today. I want a separate test that places the value inside padding. Take the array 9, 9, 0x12, 0x34, 0x56, 0x78, 9 and offset 2. Big-endian decode16 should give 0x1234. Little-endian decode16 should give 0x3412, and little-endian decode32 should give 0x78563412. Under the present tests nothing reads those positions. An offset-ignoring decoder would return 0x0909 for both 16-bit reads and would fail these checks. The same goes for decode64: with a 7 on each side of 1..8 and offset 1, I expect 0x0102030405060708 big-endian and 0x0807060504030201 little-endian.

I also want the extremes of each width. Integer.MIN_VALUE through little-endian decode32, Long.MIN_VALUE through big-endian decode64 and -1L through little-endian decode64 should all come back unchanged. They test the top bit of each width, which is where sign extension goes wrong during assembly. I keep the existing distinction the comments draw: decode16 is unsigned, so the short -1 should come back as 0xFFFF, in line with the -2 giving 0xFFFE case already there. I only call methods the test already calls the same way. In particular I do not assume a big-endian decode32 exists.

On the parser side, the little-endian part only tries the happy path and then the end of input on readByte. check("TG") against "TX" should throw IOException, just as the big-endian check((byte) 'y') does. check32 against the encoded 0x12345678 with 0x12345679 should also throw. A single byte should not satisfy read16. The big-endian part already has that case with read16BE; the little-endian reader deserves the same. Each follows the file's pattern of try, the call, fail(), and an empty catch of IOException. That keeps the style uniform and makes an unexpected success fail the test.

The split-stream section says reads go on across a stream's parts. The only boundary crossed there falls between 'a' and 'bc' inside readString. The 32-bit value sits wholly in the first part. That matters because a parser built on a single InputStream.read(byte[]) call can get a short read at a SequenceInputStream boundary. A string read might hide that, but a numeric read would turn it into a wrong value. So I add a stream whose first part is 0, 0, 1 and whose second part is 0, 0x12, 0x34. read32BE should give 256 even though its fourth byte sits in the second part. read16BE should then give 0x1234, which also shows nothing was skipped or read twice at the seam.

The high-byte section checks that check32BE accepts 0xCAFEBABE, where every byte is 0x80 or above. It then expects check to fail at the end of the stream. The matching rejection is missing. So I give a fresh stream with the same bytes to check32BE(0xCAFEBABF), which differs only in the lowest bit, and expect IOException. This guards against a comparison that only looks at some of the bytes, or that masks too much while handling the high bytes.

For IntColor, the existing value 0x123456 has no channel with its top bit set, so a missing mask that leaked a sign would go unnoticed. With 0xFFFFFF each getter should return 0xFF. With pure blue, 0x0000FF, red and green should be 0 and blue 0xFF. That shows neighbouring channels do not bleed into each other. I keep to bits 16 to 23, 8 to 15 and the low eight bits, as the comment there states. I do not try colours with bits above 23, because this test does not describe what should happen to them.

I deliberately do not test readByte on a byte of 0x80 or above, or the little-endian read16 on FFFE. The test does not fix whether those return signed or unsigned values, and guessing would bake an assumption into the suite. For the same reason I do not add a string whose first byte is zero. The existing "ab" case already shows that readString stops at the zero byte and still consumes the whole field.

Nothing outside this test class changes. Every new check uses the constructors, readers and checks the file already calls, plus Integer and Long constants from the standard library. No import is needed: SequenceInputStream, ByteArrayInputStream and assertArrayEquals are already imported. The header comment still describes what the class covers, and the comments I place beside each new block say which property it pins down.

@@ -21,6 +21,10 @@
 	public void bothByteOrdersRoundTrip() {
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, BigEndianUtil.encode(0x01020304));
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, LittleEndianUtil.encode(0x01020304));
+		assertArrayEquals(new byte[] { 0x12, 0x34 }, BigEndianUtil.encode((short) 0x1234));
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, LittleEndianUtil.encode((short) 0x1234));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, BigEndianUtil.encode(0x0102030405060708L));
+		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, LittleEndianUtil.encode(0x0102030405060708L));
 		// The short -2 encodes as FF FE, and decode16 gives it back unsigned as 65534 rather than
 		// -2.
 		assertEquals(0xFFFE, BigEndianUtil.decode16(BigEndianUtil.encode((short) -2), 0));
@@ -30,6 +34,23 @@
 		assertEquals(value, LittleEndianUtil.decode64(LittleEndianUtil.encode(value), 0));
 		// Unlike decode16, decode32 keeps the sign, so -5 comes back as -5.
 		assertEquals(-5, LittleEndianUtil.decode32(LittleEndianUtil.encode(-5), 0));
+		// The extremes of each width survive too; decode16 stays unsigned.
+		assertEquals(Integer.MIN_VALUE, LittleEndianUtil.decode32(LittleEndianUtil.encode(Integer.MIN_VALUE), 0));
+		assertEquals(Long.MIN_VALUE, BigEndianUtil.decode64(BigEndianUtil.encode(Long.MIN_VALUE), 0));
+		assertEquals(-1L, LittleEndianUtil.decode64(LittleEndianUtil.encode(-1L), 0));
+		assertEquals(0xFFFF, BigEndianUtil.decode16(BigEndianUtil.encode((short) -1), 0));
+	}
+
+	@Test
+	public void decodersReadFromTheGivenOffset() {
+		// The value starts at the offset; the bytes before and after it are ignored.
+		byte[] data = { 9, 9, 0x12, 0x34, 0x56, 0x78, 9 };
+		assertEquals(0x1234, BigEndianUtil.decode16(data, 2));
+		assertEquals(0x3412, LittleEndianUtil.decode16(data, 2));
+		assertEquals(0x78563412, LittleEndianUtil.decode32(data, 2));
+		byte[] wide = { 7, 1, 2, 3, 4, 5, 6, 7, 8, 7 };
+		assertEquals(0x0102030405060708L, BigEndianUtil.decode64(wide, 1));
+		assertEquals(0x0807060504030201L, LittleEndianUtil.decode64(wide, 1));
 	}
 
 	@Test
@@ -47,6 +68,26 @@
 		assertEquals(7, parser.readByte());
 		try {
 			parser.readByte();
+			fail();
+		} catch (IOException e) {
+		}
+
+		// A wrong magic, a wrong 32-bit value and a value cut short by the end all fail as well.
+		LittleEndianParser wrong = new LittleEndianParser(new ByteArrayInputStream(new byte[] { 'T', 'X' }));
+		try {
+			wrong.check("TG");
+			fail();
+		} catch (IOException e) {
+		}
+		LittleEndianParser off = new LittleEndianParser(new ByteArrayInputStream(LittleEndianUtil.encode(0x12345678)));
+		try {
+			off.check32(0x12345679);
+			fail();
+		} catch (IOException e) {
+		}
+		LittleEndianParser cut = new LittleEndianParser(new ByteArrayInputStream(new byte[] { 0x34 }));
+		try {
+			cut.read16();
 			fail();
 		} catch (IOException e) {
 		}
@@ -72,11 +113,25 @@
 		} catch (IOException e) {
 		}
 
+		// A value whose bytes straddle the boundary between two parts is still read whole.
+		Parser straddle = new Parser(new SequenceInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 1 }),
+				new ByteArrayInputStream(new byte[] { 0, 0x12, 0x34 })));
+		assertEquals(256, straddle.read32BE());
+		assertEquals(0x1234, straddle.read16BE());
+
 		// bytes from 0x80 up match unsigned; the end of the stream still fails
 		Parser high = new Parser(new ByteArrayInputStream(BigEndianUtil.encode(0xCAFEBABE)));
 		high.check32BE(0xCAFEBABE);
 		try {
 			high.check((byte) 0xFF);
+			fail();
+		} catch (IOException e) {
+		}
+
+		// A 32-bit value that differs only in its lowest bit is rejected.
+		Parser near = new Parser(new ByteArrayInputStream(BigEndianUtil.encode(0xCAFEBABE)));
+		try {
+			near.check32BE(0xCAFEBABF);
 			fail();
 		} catch (IOException e) {
 		}
@@ -89,5 +144,15 @@
 		assertEquals(0x12, IntColor.getRed(c));
 		assertEquals(0x34, IntColor.getGreen(c));
 		assertEquals(0x56, IntColor.getBlue(c));
+		// Full channels read as 255 each, not as negative numbers.
+		int white = 0xFFFFFF;
+		assertEquals(0xFF, IntColor.getRed(white));
+		assertEquals(0xFF, IntColor.getGreen(white));
+		assertEquals(0xFF, IntColor.getBlue(white));
+		// Channels do not bleed into each other: pure blue has no red or green.
+		int blue = 0x0000FF;
+		assertEquals(0, IntColor.getRed(blue));
+		assertEquals(0, IntColor.getGreen(blue));
+		assertEquals(0xFF, IntColor.getBlue(blue));
 	}
 }
